`LocalizableContextWrapper.wrap` only works for bare language codes such as "es". A request for a regional or script variant, such as "pt-BR", "pt_BR" or "zh-Hant-TW", produces a locale whose language is the whole string in lower case, which matches no translation, even when the device already uses that variant. On Android 5.0 and later, such requests should select the variant they name, with either a hyphen or an underscore as separator, and should leave the context alone when that variant is already current. Bare codes must behave exactly as they do today.

`wrap` treats its `language` argument as a single language code in two places. The condition compares `sysLocale.language` with the whole string, and the body then builds the new locale with `Locale(language)`. Both are right for "es". Both are wrong once the string also carries a region or a script, because the one-argument `Locale` constructor does not split its input. It only lower-cases it and stores it as the language.

Take "pt-BR" on a device set to pt-PT. Today the condition compares "pt" with "pt-BR", finds them different, and builds a locale whose language is "pt-br" and whose country is empty. That locale also becomes the process default through `Locale.setDefault`. No translation is filed under such a language, so the user most likely sees the app's default texts instead of Portuguese. On a device already set to pt-BR the result is the same, because "pt" never equals "pt-BR". The request that should be a no-op replaces a good locale with a broken one.

The standard library already has a parser for these strings, `Locale.forLanguageTag`, so I prefer it to splitting the string and passing the pieces to the two-argument constructor. Hand splitting would handle "pt-BR" but would take "Hant" in "zh-Hant-TW" for a country. The parser expects hyphens, while `Locale.toString` writes underscores, so I replace underscores before parsing. With that, "pt-BR" and "pt_BR" both give language "pt" and country "BR".

The comparison needs as much care as the parsing. I want a request to count as already satisfied when every subtag it names matches the current locale, and to ignore the subtags it leaves out. With "pt-BR", a current locale of pt-PT fails on the country and gets replaced, while a current pt-BR passes and stays. Comparing complete tags for equality would be shorter, but it would also replace a current locale that merely carries more detail than was asked for. Bare codes already work by the looser rule: "es" on an es-MX device keeps es-MX, and Mexican formatting with it.

Bare codes must not shift at all, since `LocaleRepository` passes its stored language to `wrap`, and a test expects "es" to yield a locale with language "es". So a string without a separator keeps its present route: a direct comparison with `current.language`, then `Locale(language)`. I compare the raw string there, not the language of a parsed locale, because the constructor normalises case and could turn a request that is applied today into a no-op. One consequence remains: asking for "pt" on a context that is already pt-BR leaves it at pt-BR, as the present comparison does.

Some strings contain a separator but have no usable language. "portuguese-BR" is one, since a language subtag can have at most eight letters. The parser does not throw for it; it returns a locale with an empty language. Applying that would be worse than the present result, so in this case I fall back to `Locale(language)`. A string that starts with a separator is not treated as a tag and also keeps its present handling.

`Locale.forLanguageTag` and the `script` property both arrive with API level 21. This code already branches on `Build.VERSION.SDK_INT`, so I make the tag check depend on that level and mark the two functions that use those calls with `@TargetApi`. Older versions keep the behaviour they have now. If the minimum SDK turns out to be 21 or higher, which still has to be checked, the guard is merely redundant.

A test should pin down that "pt-BR" and "pt_BR" both give language "pt" and country "BR", and that "zh-Hant-TW" keeps its script. It should also cover a base context already in pt-BR, where a "pt-BR" request leaves both the locale and the process default untouched, and one in pt-PT, where the country changes. For bare codes, "es" on an es-MX base should still report country "MX", and an empty string should still change nothing. The comments on `wrap` should say which forms are accepted, because the parameter name `language` suggests only the bare code.

@@ -3,7 +3,8 @@
  * configuration through a getter picked by API level. Only when the requested language is
  * non-empty and differs from that locale does it change anything: it sets the process default
  * locale, writes the new locale into the configuration and derives a new context from it. The
- * result is always returned inside a LocalizableContextWrapper.
+ * result is always returned inside a LocalizableContextWrapper. The language is either a bare code
+ * or, from API level 21 on, a tag that also names a script, region or variant.
  */
 package stretching.fitness.app.tools.locale
 
@@ -18,6 +19,10 @@
 
     companion object {
 
+        /**
+         * Accepts a bare language code ("es") or a language tag ("pt-BR", "pt_BR", "zh-Hant-TW").
+         * Subtags that the request leaves out are not compared with the current locale.
+         */
         fun wrap(context: Context, language: String): ContextWrapper {
 
             var context = context
@@ -28,10 +33,10 @@
                 getSystemLocaleLegacy(config)
             }
 
-            // An empty language, or one equal to the current locale's language, leaves the base
+            // An empty language, or one that the current locale already satisfies, leaves the base
             // context as it is, so no configuration context is created.
-            if (language != "" && sysLocale.language != language) {
-                val locale = Locale(language)
+            if (language != "" && !isSatisfiedBy(sysLocale, language)) {
+                val locale = toLocale(language)
                 Locale.setDefault(locale)
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -44,6 +49,38 @@
             }
 
             return LocalizableContextWrapper(context)
+        }
+
+        private fun isLanguageTag(language: String): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                    language.indexOfAny(charArrayOf('-', '_')) > 0
+        }
+
+        private fun toLocale(language: String): Locale {
+            return if (isLanguageTag(language)) parseLanguageTag(language) else Locale(language)
+        }
+
+        private fun isSatisfiedBy(current: Locale, language: String): Boolean {
+            return if (isLanguageTag(language)) {
+                matchesSubtags(current, parseLanguageTag(language))
+            } else {
+                current.language == language
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun parseLanguageTag(language: String): Locale {
+            val locale = Locale.forLanguageTag(language.replace('_', '-'))
+            // A tag without a usable language is treated like a bare code.
+            return if (locale.language != "") locale else Locale(language)
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun matchesSubtags(current: Locale, requested: Locale): Boolean {
+            return current.language == requested.language &&
+                    (requested.script == "" || current.script == requested.script) &&
+                    (requested.country == "" || current.country == requested.country) &&
+                    (requested.variant == "" || current.variant == requested.variant)
         }
 
         private fun getSystemLocaleLegacy(config: Configuration): Locale {
